The questions section on the bug detail screen gives no feedback when there is nothing to show. If the record has no questions yet, or the very first page of questions cannot be loaded, the list simply stays blank under the details. A farmer cannot tell whether questions are still loading, whether there are none, or whether something failed. Show a short message such as "Chưa có câu hỏi nào" in the questions section when paging ends without a single question displayed. Hide it again as soon as the user successfully posts a question of their own.

The question list starts in initList with an empty QuestionAdapter built over a fresh ArrayList. It sends the first request through initQuestion, and later pages come through the Endless load-more listener. The reply handler in initQuestion has four ways to stop paging: an empty items array, a null parse result, a code other than 1000, and onError. Each of them does the same two things: it sets loadmore to false and calls endless.loadMoreComplete(). None of them checks whether anything was ever shown. So a record with zero questions ends with an empty RecyclerView and nothing else, and a failure on the first request looks exactly the same.

The natural spot for an empty-state message is the moment paging stops. I want one helper that does what the four branches do today and then checks whether the adapter holds any items. QuestionAdapter is set on a RecyclerView, so getItemCount() is available. In the first-page-empty case the adapter is still the one initList created. Its backing list is the original empty ArrayList, because initQuestion only reassigns the questionList field and never touches that adapter. So the count is 0 and the message appears. When a later page comes back empty or fails after earlier pages were shown, the count is positive and nothing changes. That is the correct outcome: the user already sees questions, and the end of the list needs no message.

I prefer checking the adapter's count over checking page == 2, even though initQuestion already uses page == 2 to recognise the first reply. page is raised right after each request is sent, so its value at reply time can drift if load-more fires while a request is still pending. The item count describes what the user actually sees, and that is exactly what the message is about.

The message itself is a TextView created in init. It is added to layoutQuestion, which init already looks up but never uses, and it starts out GONE. Building it in code avoids changing the layout resource. The only thing the screen needs is a line of text with some padding, scaled by display density so it looks the same on every screen. It probably ends up below the RecyclerView inside layoutQuestion. That is fine, because the list is empty whenever the text is visible.

Posting a question is the one case where the empty list stops being empty without a page load. The 1000 branch in the createQuestion callback calls questionAdapter.addData(question), and right after that the text has to be hidden again. Otherwise the new question would sit next to a message saying there are none. The other reply codes and onError leave the list untouched, so they leave the text alone too.

Some cases I considered. A nonempty first page never calls the helper, so the text stays GONE, as it was created. A record whose first page fails with code 9998 now shows the empty message instead of a blank area. That is a plain statement that nothing is listed, and it claims nothing about the server. The initList comment says the section stays empty until the first reply. I extend it to say that an empty or failed first reply now shows the message.

Two examples. If the first reply is {"code":1000,"data":{"items":"[]"}}, the current code sets loadmore false and ends the loading row, leaving a blank section. The new code does the same and then, with getItemCount() at 0, makes the text VISIBLE. If page 1 brings five questions and page 2 brings an empty array, both old and new code stop paging with five rows shown. The new helper sees a count of 5 and keeps the text hidden.

A test should open the activity against a stubbed question request that returns an empty items array and assert that the message is visible. It should then simulate a 1000 reply to createQuestion and assert that the message is gone. A second case should return a nonempty first page followed by an error on the second and assert that the message never appears.

@@ -98,6 +98,11 @@
     private Endless endless;
     private LinearLayout layoutQuestion;
     /**
+     * Shown under the questions when paging ends without any question displayed; hidden again
+     * once the user posts one.
+     */
+    private TextView txtEmptyQuestion;
+    /**
      * Holds the comment dialog built in dialogRecord; the send listener dismisses it through this
      * field.
      */
@@ -151,6 +156,12 @@
         listImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listQuestion.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         layoutQuestion = findViewById(R.id.layoutquestion);
+        txtEmptyQuestion = new TextView(this);
+        txtEmptyQuestion.setText("Chưa có câu hỏi nào");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmptyQuestion.setPadding(padding, padding, padding, padding);
+        txtEmptyQuestion.setVisibility(View.GONE);
+        layoutQuestion.addView(txtEmptyQuestion);
     }
 
     private void initData() {
@@ -256,18 +267,14 @@
                                 }
                             } else {
                                 // An empty page means there are no more questions.
-                                loadmore = false;
-                                endless.loadMoreComplete();
+                                stopQuestionPaging();
                             }
                         } else {
-                            loadmore = false;
-                            endless.loadMoreComplete();
-
+                            stopQuestionPaging();
                         }
 
                     } else {
-                        loadmore = false;
-                        endless.loadMoreComplete();
+                        stopQuestionPaging();
                     }
                 }
 
@@ -280,8 +287,7 @@
                 public void onError(VolleyError response) throws JSONException {
                     // A failed request ends paging for the rest of this screen's life, because
                     // initList runs only from onCreate.
-                    loadmore = false;
-                    endless.loadMoreComplete();
+                    stopQuestionPaging();
                 }
             });
         } else {
@@ -291,8 +297,20 @@
     }
 
     /**
+     * Stops question paging and, when no question is shown at all, reveals the empty-state text
+     * in the question section.
+     */
+    private void stopQuestionPaging() {
+        loadmore = false;
+        endless.loadMoreComplete();
+        if (questionAdapter.getItemCount() == 0) {
+            txtEmptyQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the question list at page 1 with an empty adapter, so the section stays empty until
-     * the first reply.
+     * the first reply; an empty or failed first reply shows the empty-state text.
      */
     private void initList() {
         page = 1;
@@ -353,6 +371,7 @@
                                     // The accepted question is added to the list locally, without
                                     // fetching the page again.
                                     questionAdapter.addData(question);
+                                    txtEmptyQuestion.setVisibility(View.GONE);
                                     break;
                                 case 9999:
                                     ToastUtils.longToast("Gửi thất bại");
